A logout request can end without telling its Handler anything. If the response has no body, or the server confirms the logout but no user info is stored by then, no message goes out. In the second case the login flag also stays set and no logout event is posted. The opposite happens too: an error after the success message sends a failure message for the same request. Every logout request should deliver exactly one result, a response without a body should count and be recorded as a failure, and a confirmed logout should always complete locally.

The contract I want from a logout request is simple: whoever passes a Handler gets one message, 1000 or -1000, and after a 1000 the app is logged out locally. The present callback breaks that contract in both directions. Some paths send nothing at all, and at least one path can send two contradictory messages.

The first silent path is the response without a body. All the work in onSuccess sits inside a check that bodyJsonObject is not null, and that check has no else. A response such as {} therefore passes through, logs its text and stops. No message is sent and no statistic is recorded, so a screen that waits for the answer before it moves on is left waiting. The existing comment says as much, which tells me the behaviour is known rather than accidental, but it is still not useful to a caller.

The second silent path is worse, because the server has said yes. When resultCode is "1", the code fetches the stored user info and does everything else only if that info is present: the status, the message, the login flag and the event. Only the status actually needs the object. If the info has been dropped between the request and the response, the server considers the session closed while the app keeps its login flag set and nobody hears about the logout.

The double message comes from where the catch block sits. On success the 1000 message is sent first, then setLogin(false) runs, then the event is posted. If either of those throws, the catch sends -1000 for a request that has already reported success. The refusal branch has a milder version: -1000 goes out before the statistic is built, so an exception there sends -1000 twice.

I could patch each hole separately, with an else here and a flag there. That leaves the rule implicit, spread over several notifyResult calls, and the next branch someone writes can break it again. I prefer to give the rule one home: a small reporter object that belongs to a single request, takes a success or a failure, forwards the first one through notifyResult and drops anything later. The callback then says what happened, and the reporter decides whether that is still news.

The reporter has to be created per call to get, not held as a field of LogOutHttp. Nothing in the class stops someone from calling get twice on one instance, and a shared flag would swallow the second request's result. A local final variable captured by the callback gives the right lifetime with no resetting.

For the missing body I read an absent body as an empty JSONObject instead of writing a third branch. An empty object yields "" for resultCode and for errorMsg, so it falls into the refusal branch, which sends -1000 and records a statistic coded from "EB3". A body that is present but lacks resultCode already goes exactly that way today, so the statistics code receives no kind of value it does not get already. A null result, which today throws at optJSONObject and ends in the catch with -1000 and no statistic, now takes the same route and is recorded as well.

Two inputs make the difference concrete. With {} the present lines send nothing; the new lines send -1000 with a null obj and record a failure with an empty message. With {"body":{"resultCode":"1"}} and no stored user info, the present lines also send nothing and leave the flag alone; the new lines send 1000, call setLogin(false) and post TYPE_LOGOUT. With user info stored, that second response still sets userStatus to "4", sends 1000, clears the flag and posts the event, in that order.

I keep that order on purpose. It is tempting to move the message to the end, so that 1000 means all local work is finished, but then a throwing event listener would turn a logout the server has confirmed into a reported failure. The message states what the server said, and the later steps follow from it. The exception is still caught and logged as before, only without a contradicting message behind it. If something throws before any result is reported, for instance while the user info is being fetched, the catch still reports -1000.

The reporter also makes a repeated callback harmless. If the network layer delivers onSuccess twice, or a failure after a result, the later call should neither log the user out again nor record a statistic for a request that is already settled. So onSuccess does its work only while the reporter is unused, and onFailure returns early when it has been used. Whether the layer ever does this still has to be checked, but the guard costs one condition and follows from the same rule.

I leave the reporter's flag unsynchronised. Both callbacks for a request probably arrive on the main thread, as is usual for Volley, and a lock would suggest a concurrency problem that I have no sign of. If delivery turned out to be on several threads, the reporter is the one place that would need to change.

Callers need no change. MessageFragment passes its Handler and the chat config creates the request with only a Context, so both constructors and the signature of get stay as they are. For the fragment the visible effect is a message in cases that used to be silent. The config gets no message, since a missing Handler means sending is skipped, but it may now see the flag cleared and the event posted when its user info is already gone. Listeners for TYPE_LOGOUT probably cope with missing user info, and that deserves a look before release.

The numbers 1000 and -1000 get names, since they would otherwise be repeated inside the reporter without explanation; their values are what receiving Handlers rely on and must not move. The class comment at the top also has to change, because it ties the whole success path to stored user info. I state the one-result rule there and on get, where a caller will look for it.

Tests should pin the count as much as the content. An empty response gives exactly one -1000 and one recorded failure. A confirmed logout without user info gives one 1000, a cleared flag and one event. A confirmed logout whose event posting throws gives one 1000 and no -1000. A refusal with resultCode "2" gives one -1000 with its errorMsg recorded. Finally, two get calls on the same instance should each deliver their own result, which guards against the reporter ever becoming shared state.

@@ -1,10 +1,11 @@
 /*
  * Logs the current user out with a GET request carrying the user, session, company and action
- * flag, plus the fixed values checkDO "1" and deviceType "3". When body.resultCode is "1" and
- * YunTaiChatConfig holds user info, it marks that info with status "4", sends what 1000 carrying
- * the parsed response body, clears the login flag, and posts a TYPE_LOGOUT UserEvent. A different
- * result code sends -1000 and records a failure statistic coded from "EB3". A network failure
- * sends -1000 and records one coded from "EB2". The Context is needed in every case, because both
+ * flag, plus the fixed values checkDO "1" and deviceType "3". When body.resultCode is "1", it
+ * marks the stored user info, if there is any, with status "4", sends what 1000 carrying the
+ * parsed response body, clears the login flag, and posts a TYPE_LOGOUT UserEvent. A different
+ * result code or a response without a body sends -1000 and records a failure statistic coded from
+ * "EB3". A network failure sends -1000 and records one coded from "EB2". Each request sends one
+ * message at most once, whatever happens later. The Context is needed in every case, because both
  * the config and the statistics calls take it.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
@@ -37,6 +38,13 @@
 public class LogOutHttp extends VolleyManager {
 
     private static final String TAG = "LogOutHttp";
+    /**
+     * Message codes that receiving Handlers rely on: the server confirmed the logout, or the
+     * logout failed for any reason.
+     */
+    private static final int WHAT_LOGOUT_SUCCESS = 1000;
+    private static final int WHAT_LOGOUT_FAIL = -1000;
+
     private Context context;
     /**
      * Optional; notifyResult skips sending when it is null, as with the Context-only constructor.
@@ -52,6 +60,11 @@
         this.context = context;
     }
 
+    /**
+     * Starts one logout request. The Handler, if there is one, gets a single message for it: 1000
+     * when the server confirms the logout, -1000 in every other case. A confirmed logout is also
+     * completed locally, even when no user info is stored any more.
+     */
     public void get(String userID, String sessionID, String commanyID, String actionFlag) {
 
         String url = getSessionAuthUrl();
@@ -66,6 +79,9 @@
 
         setIsURLEncoder(false);
 
+        // One reporter per request, so that several requests on this object stay independent.
+        final ResultReporter reporter = new ResultReporter();
+
         get(url, params, new AjaxCallBack<JSONObject>() {
 
             @Override
@@ -75,36 +91,20 @@
                 YunTaiLog.i(TAG, "result= " + result);
 
                 try {
-                    JSONObject bodyJsonObject = result.optJSONObject("body");
-
-                    // When the body is absent, none of the branches below run, so no message is
-                    // sent.
-                    if (bodyJsonObject != null) {
+                    // An absent body is read as an empty one. It has no resultCode and therefore
+                    // ends in the failure branch below.
+                    JSONObject bodyJsonObject = getBodyOrEmpty(result);
+
+                    // A repeated callback for a request that already has its result is ignored.
+                    if (!reporter.isReported()) {
                         String resultCode = bodyJsonObject.optString("resultCode");
 
                         YunTaiLog.i(TAG, "resultCode= " + resultCode);
 
                         if ("1".equals(resultCode)) {
-
-                            // When no user info is stored, the success branch sends nothing and
-                            // leaves the login flag as it was.
-                            YunTaiUserInfo userInfo = YunTaiChatConfig.getInstance(context).getUserInfo();
-
-                            if(userInfo != null){
-                                // Sets the status on the object returned by getUserInfo before any
-                                // listener reacts to the logout.
-                                userInfo.userStatus = "4";
-                                // The Handler is told first, then the login flag is cleared, then
-                                // the logout event is posted. Handlers running later on the
-                                // message queue may therefore already see the logged-out state.
-                                notifyResult(mHandler,1000,
-                                        getUpdateCustServiceResp(result));
-                                YunTaiChatConfig.getInstance(context).setLogin(false);
-                                EventBusProvider.postEvent(new UserEvent(UserEvent.TYPE_LOGOUT));
-                            }
+                            finishLogOut(reporter, result);
                         } else {
-                            notifyResult(mHandler,-1000,
-                                    null);
+                            reporter.fail();
 
                             String errorMsg = bodyJsonObject.optString("errorMsg");
 
@@ -119,8 +119,8 @@
                 } catch (Exception e) {
 
                     YunTaiLog.i(TAG, "exception=" + e);
-                    notifyResult(mHandler,-1000,
-                            null);
+                    // Dropped by the reporter when the exception came after the result was sent.
+                    reporter.fail();
 
                 }
             }
@@ -131,8 +131,12 @@
 
                 YunTaiLog.i(TAG, "error= " + error);
 
-                notifyResult(mHandler,-1000,
-                        null);
+                // The request is settled already, so there is nothing to send or to record.
+                if (reporter.isReported()) {
+                    return;
+                }
+
+                reporter.fail();
                 //log cloud
                 String code = LogStatisticsUtils.getLogCode("EB2", error == null ? -1 : error.statusCode);
                 LogStatisticsUtils.doLogStatisticsFail(context,
@@ -141,6 +145,34 @@
             }
         });
 
+    }
+
+    /**
+     * Completes a logout that the server has confirmed. Only the status needs the stored user
+     * info; the message, the login flag and the event do not depend on it.
+     */
+    private void finishLogOut(ResultReporter reporter, JSONObject result) {
+        YunTaiUserInfo userInfo = YunTaiChatConfig.getInstance(context).getUserInfo();
+
+        if (userInfo != null) {
+            // Set before any listener reacts to the logout.
+            userInfo.userStatus = "4";
+        }
+
+        // The Handler is told first, then the login flag is cleared, then the logout event is
+        // posted. Handlers running later on the message queue may therefore already see the
+        // logged-out state.
+        reporter.success(getUpdateCustServiceResp(result));
+        YunTaiChatConfig.getInstance(context).setLogin(false);
+        EventBusProvider.postEvent(new UserEvent(UserEvent.TYPE_LOGOUT));
+    }
+
+    /**
+     * Returns the body of the response, or an empty object when the response or its body is absent.
+     */
+    private JSONObject getBodyOrEmpty(JSONObject result) {
+        JSONObject bodyJsonObject = result == null ? null : result.optJSONObject("body");
+        return bodyJsonObject == null ? new JSONObject() : bodyJsonObject;
     }
 
     private String getSessionAuthUrl() {
@@ -187,4 +219,32 @@
         }
     }
 
+    /**
+     * Holds the result of one request. The first result is passed on to the Handler, any later one
+     * is dropped.
+     */
+    private class ResultReporter {
+
+        private boolean reported = false;
+
+        boolean isReported() {
+            return reported;
+        }
+
+        void success(UpdateCustServiceBody body) {
+            report(WHAT_LOGOUT_SUCCESS, body);
+        }
+
+        void fail() {
+            report(WHAT_LOGOUT_FAIL, null);
+        }
+
+        private void report(int what, Object object) {
+            if (!reported) {
+                reported = true;
+                notifyResult(mHandler, what, object);
+            }
+        }
+    }
+
 }
